The touch handler spells out the same pointer read twice. The branch for moves and the branch for single-pointer actions both take the pointer id and both coordinates from the motion event by index. Both then hand those values to the engine. The mapping of secondary-finger actions onto plain down and up also sits inline, reassigning a local at the top of the handler. Each pointer should be read from the event in exactly one place, and the action mapping should stand on its own. That way the two touch paths cannot drift apart, and the handler reads as a decision about which pointers to report. Behaviour must stay exactly as it is.

Today `onTouchEvent` does three things in one body. It starts with the masked action and rewrites `ACTION_POINTER_DOWN` to `ACTION_DOWN` and `ACTION_POINTER_UP` to `ACTION_UP` by reassigning `state`. Then, for `ACTION_MOVE`, it loops over every pointer index. For anything else it takes the single index from `getActionIndex()`. In both branches it writes out `sendPosition(event.getPointerId(i), state, (int) event.getX(i), (int) event.getY(i))` in full. `sendPosition` itself only wraps the four already-extracted ints in a lambda for `queueEventAfterInit`.

The weakness is the duplicated extraction. How a pointer turns into an engine position (which id, which coordinates, the truncating int cast) is written twice, once per branch. If one branch ever changes, for example a different rounding or an offset, the other can easily be missed. Then moves and taps would report positions in different spaces. The reassignment of `state` also mixes the action translation into the dispatch logic.

I want `sendPosition` to take the event, a pointer index and the state, and do the reading itself. Both branches then shrink to a call with just the index that differs: `i` in the loop, `event.getActionIndex()` otherwise. The action translation moves into a small static helper, `positionState`. It returns `ACTION_DOWN` for `ACTION_POINTER_DOWN`, `ACTION_UP` for `ACTION_POINTER_UP` and the action unchanged otherwise. `state` becomes a single assignment from that helper. The comment about a second finger counting as that finger's down or up moves with the mapping. The comments about moves carrying every pointer and about consuming the gesture stay where they are, because they still describe the branch and the `return true`.

I considered collapsing the two branches into one loop over a computed index range. That range would run from zero to the pointer count for moves and cover only the action index otherwise. It removes the if/else, but the two conditional bounds are harder to read than the branch they replace. The extraction duplication is the real issue, and moving it into `sendPosition` fixes that while keeping the branch obvious. I also considered keeping `sendPosition` with its int signature and adding a second overload. That would leave two ways to send a position for no gain. `sendPosition` is private and only `onTouchEvent` calls it, so changing its parameters affects nothing else.

One point needs care. The id and coordinates must still be read on the UI thread, before the lambda is built. A `MotionEvent` is recycled by the framework once `onTouchEvent` returns. The queued runnable may run much later on the GL thread, or be held in `m_pendingEvents` until `engineInitialized` flushes it. So inside `sendPosition` I copy `getPointerId(index)`, `(int) getX(index)` and `(int) getY(index)` into locals first and capture only those and `state`, just as the current lambda captures only ints. A short comment records why, so nobody later "simplifies" it into reading the event inside the lambda.

Take a second finger landing at pointer index 1 with id 1, at x 120.7 and y 300.2, so the masked action is `ACTION_POINTER_DOWN`. Today `state` becomes `ACTION_DOWN`, the else branch picks index 1, and `setPositionInput(1, ACTION_DOWN, 120, 300)` is queued. With the helper, `positionState` returns `ACTION_DOWN`, `sendPosition(event, 1, ACTION_DOWN)` reads the same id and truncated coordinates, and the same call is queued. For a move with two pointers, both versions queue two calls in index order 0 then 1, each with `ACTION_MOVE`. For `ACTION_CANCEL`, both pass the action through untouched and report the pointer at the action index.

Nothing else has to change. Key handling, the pending-event lock and the controller paths are untouched. `onTouchEvent` still returns true for every event. The engine sees the same sequence of `setPositionInput` calls with the same arguments. The switch uses the `MotionEvent` constants, which are compile-time ints, so it compiles as a plain switch.

A test would feed synthetic events through `onTouchEvent` with a stubbed queue. A pointer down at a non-zero index should yield `ACTION_DOWN` with that pointer's id and truncated coordinates. A pointer up should yield `ACTION_UP`. A multi-pointer move should yield one call per pointer in index order. Finally, recycling the event right after `onTouchEvent` returns should not change the values the queued runnables later pass on.

@@ -71,28 +71,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// a second finger going down or up is that finger's down or up
-		int state = event.getActionMasked();
-		if (state == MotionEvent.ACTION_POINTER_DOWN) {
-			state = MotionEvent.ACTION_DOWN;
-		} else if (state == MotionEvent.ACTION_POINTER_UP) {
-			state = MotionEvent.ACTION_UP;
-		}
-
+		int state = positionState(event.getActionMasked());
 		if (state == MotionEvent.ACTION_MOVE) {
 			// a move carries every pointer; other actions only the one at the action index
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				sendPosition(event.getPointerId(i), state, (int) event.getX(i), (int) event.getY(i));
+				sendPosition(event, i, state);
 			}
 		} else {
-			int i = event.getActionIndex();
-			sendPosition(event.getPointerId(i), state, (int) event.getX(i), (int) event.getY(i));
+			sendPosition(event, event.getActionIndex(), state);
 		}
 		// consumed so the rest of the gesture keeps coming here
 		return true;
 	}
 
-	private void sendPosition(int id, int state, int x, int y) {
+	// a second finger going down or up is that finger's down or up
+	private static int positionState(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return MotionEvent.ACTION_DOWN;
+			case MotionEvent.ACTION_POINTER_UP:
+				return MotionEvent.ACTION_UP;
+			default:
+				return action;
+		}
+	}
+
+	// reads the pointer now, since the event is recycled once onTouchEvent returns
+	private void sendPosition(MotionEvent event, int index, int state) {
+		int id = event.getPointerId(index);
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
 		queueEventAfterInit(() -> ASNativeCore.setPositionInput(id, state, x, y));
 	}
 
